The medicine cart rows stay fully live after an edit has been handed to the cart screen. A second delete tap, or a quantity picked while an earlier edit is still being processed, goes out as another request for the same entry, and nothing on the row shows that work is under way. The screen needs a way to mark one cart entry as being updated, so that its row looks inactive and sends no edits until the screen releases it. Other rows stay usable, and screens that never use this see no difference.

The adapter passes edits outwards and then forgets them. The delete listener reads the entry at getAdapterPosition() and calls listenerEvent.deleteFromCart with its order item id. itemSelected does the same for a picked quantity through updateQuantity. Neither remembers that it has just sent something, so the row accepts the next tap exactly as it accepted the first.

That matters because the cart screen builds this adapter with itself as listener, and it probably answers both callbacks with a network request. Between the request and its answer the row still shows the old state and still reacts. A user who sees nothing happen taps again, and the owner gets a duplicate it has to sort out by itself.

Take two entries, order item 501 at position 0 and 502 at position 1. Two quick delete taps on the first row today give deleteFromCart(501, 0) twice, as long as the list has not changed in between. With the new behaviour, if the owner calls setItemUpdating(501, true) while handling the first tap, the second tap finds 501 in updatingItemIds and nothing is sent. The row for 502 is untouched and its delete still goes through.

The quantity path has a subtler version of this. The dialog can already be open when its row gets locked, and then disabling the field comes too late. Today itemSelected(1, "3", quantity) always becomes updateQuantity(502, 3, 1). If 502 is locked by then, the new check returns before the listener is called; if it is not locked, the call is the same as now. I keep the check inside the existing try, so a bad position or an unparsable number is still caught and logged as before.

The adapter cannot decide by itself when a row is busy. It sees the outgoing callback but never the result, so if it locked rows on its own it would have no moment to unlock them, and a failed request would leave the row dead. The owner knows both ends, so the owner gets the switch. That also keeps the feature optional: with an empty set, every callback fires with the arguments it has today.

I considered adding methods to CartListenerEvent so the adapter could ask whether a row is busy. That would break the cart screen, which implements the interface, unless the methods were defaults, and it would still need a way to trigger a redraw. Public methods on the adapter avoid both problems and leave the constructor and interface alone.

The lock is keyed by order item id and not by position. If 501 is removed while 502 is locked, 502 moves from position 1 to position 0, and a stored position would then lock the wrong row or none. The id travels with the entry. The price is a short walk over cartList to find the row to redraw, which is nothing for a cart.

For the redraw I use a payload. A plain notifyItemChanged would usually cross-fade the row between two holders, which looks like a flicker when all that changes is the dimming. With PAYLOAD_UPDATING the default animator can keep the same holder, and the new onBindViewHolder overload touches only the locked look. If the payload list is empty or holds anything else, it falls through to super, which runs the ordinary bind, so a change the owner announces in its own way is never cut short.

The ordinary bind has to apply the state as well. Holders are recycled, so a dimmed holder that is later bound to an unlocked entry must get its full alpha and enabled controls back. bindUpdatingState therefore writes both values every time, whichever way the flag goes, and both bind paths call it.

I dim the child views and not itemView. The default item animator animates the alpha of the item view when rows are added or changed and resets it to fully opaque, so a dimmed itemView could lose its look halfway through. One point to check is whether item_medicine_cart gives any of these children an alpha of its own, because an unlocked bind sets them to 1f. I think that is unlikely for names and prices.

Disabling quantityInput and deleteButton stops their click listeners once the row has been rebound, but the rebind only comes with the next layout pass. A fast second tap can land before that, so the delete listener also checks the set directly. The quantity listener needs no such check: at worst the dialog opens, and itemSelected drops the choice. Looking the entry up there would also add a new failure for a click at a moment when getAdapterPosition() has no answer, where today the tap only opens the dialog.

The delete listener already looks up cartList at the adapter position, so reading the entry into a local first adds no new failure. When the entry is not locked it passes the same id and position as before. The lookup in bindUpdatingState goes through Set.contains, which accepts whatever boxed or primitive form the id getter returns.

Locks also need a way out when the owner reloads the whole cart and no longer knows which requests were open. clearUpdatingItems releases everything through the same path as a single unlock. An id whose row is already gone simply leaves the set without a redraw. Both methods walk the caller's list and notify by index, so they belong after the owner has told the adapter about any insertions or removals, and the comment on setItemUpdating says so. The header comment also needs a change, since it says that delete taps go straight to deleteFromCart, which no longer holds for a locked row.

A test should use a fake listener and two entries. It should show that a locked entry sends neither a delete nor a quantity, that the other entry still sends both, and that unlocking restores the first. It should also bind one holder to a locked entry and then to an unlocked one, and expect full alpha and enabled controls afterwards. Locking an entry twice should notify only once. The cart screen still has to call the new methods around its requests, and until it does, rows behave as they do now.

@@ -3,8 +3,9 @@
  * members-only icon and the current quantity, and sends edits back through CartListenerEvent.
  * Tapping the quantity field opens SelectQuantityFragment with this adapter as its listener. The
  * picked value comes back to itemSelected, which forwards it to updateQuantity for that row, while
- * delete taps go straight to deleteFromCart. The list is the caller's own and is read at both bind
- * time and click time.
+ * delete taps go to deleteFromCart. The owner can lock a row with setItemUpdating while an edit is
+ * in progress; a locked row is dimmed and sends no edits. The list is the caller's own and is read
+ * at both bind time and click time.
  */
 package com.ixvarex.user.ui.merged_cart.adapter;
 
@@ -29,7 +30,10 @@
 import com.ixvarex.user.utils.LiteralUtils;
 import com.ixvarex.user.utils.SharedPrefManager.PrefManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the dialog's listener so the quantity picker can report straight back to the adapter
@@ -37,10 +41,16 @@
  */
 public class MyCartMedicineAdapter extends RecyclerView.Adapter<MyCartMedicineAdapter.MainViewHolder> implements SelectQuantityFragment.OnItemSelectedListener {
 
+    // Marks a change that concerns only the locked look of a row, not the entry's data.
+    private static final Object PAYLOAD_UPDATING = new Object();
+    private static final float UPDATING_ALPHA = 0.4f;
+
     private Context context;
     private List<Cart> cartList;
     private final CartListenerEvent listenerEvent;
     private final PrefManager prefManager;
+    // Order item ids of the locked rows; ids stay valid when positions shift.
+    private final Set<Integer> updatingItemIds = new HashSet<>();
 
     /**
      * Each callback receives the adapter position, so the owner can change or remove that row and
@@ -61,6 +71,34 @@
         prefManager = new PrefManager(context);
     }
 
+    /**
+     * Locks or unlocks the row of one cart entry while the owner waits for the result of an edit.
+     * A locked row is dimmed, and neither its delete taps nor a picked quantity reach the listener.
+     * Call this on the main thread, after the adapter has been notified of any rows that were
+     * added or removed.
+     */
+    public void setItemUpdating(int orderItemId, boolean updating) {
+        boolean changed = updating ? updatingItemIds.add(orderItemId) : updatingItemIds.remove(orderItemId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getOrderItemId() == orderItemId) {
+                notifyItemChanged(i, PAYLOAD_UPDATING);
+            }
+        }
+    }
+
+    /**
+     * Unlocks every row, for example after the whole cart has been loaded again.
+     */
+    public void clearUpdatingItems() {
+        // Iterates over a copy because each unlock removes its id from the set.
+        for (int orderItemId : new ArrayList<>(updatingItemIds)) {
+            setItemUpdating(orderItemId, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cartList.size();
@@ -69,7 +107,12 @@
     @Override
     public void itemSelected(int position, String selectedQuantity, int quantity) {
         try {
-            this.listenerEvent.updateQuantity(cartList.get(position).getOrderItemId(), Integer.parseInt(selectedQuantity), position);
+            Cart cart = cartList.get(position);
+            // The dialog may have been opened before the row was locked.
+            if (updatingItemIds.contains(cart.getOrderItemId())) {
+                return;
+            }
+            this.listenerEvent.updateQuantity(cart.getOrderItemId(), Integer.parseInt(selectedQuantity), position);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -110,7 +153,40 @@
         // The text is set only here from the entry; taps on the field open the quantity dialog
         // instead.
         holder.quantityInput.setText(String.valueOf(cart.getOrderItemQuantity()));
-
+        bindUpdatingState(holder, cart);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyUpdatingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATING) {
+                onlyUpdatingState = false;
+            }
+        }
+        if (onlyUpdatingState) {
+            bindUpdatingState(holder, cartList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the child views and not the item view, whose alpha belongs to the item animator. Both
+     * states are written every time because holders are recycled.
+     */
+    private void bindUpdatingState(MainViewHolder holder, Cart cart) {
+        boolean updating = updatingItemIds.contains(cart.getOrderItemId());
+        float alpha = updating ? UPDATING_ALPHA : 1f;
+        holder.nameText.setAlpha(alpha);
+        holder.quantityTypeText.setAlpha(alpha);
+        holder.finalPriceText.setAlpha(alpha);
+        holder.mrpPriceText.setAlpha(alpha);
+        holder.membersOnlyIcon.setAlpha(alpha);
+        holder.quantityInput.setAlpha(alpha);
+        holder.deleteButton.setAlpha(alpha);
+        holder.quantityInput.setEnabled(!updating);
+        holder.deleteButton.setEnabled(!updating);
     }
 
     @NonNull
@@ -153,7 +229,14 @@
             // to this holder.
             quantityInput.setOnClickListener(view -> MyCartMedicineAdapter.this.showDialog(getAdapterPosition()));
 
-            deleteButton.setOnClickListener(v -> listenerEvent.deleteFromCart(cartList.get(getAdapterPosition()).getOrderItemId(), getAdapterPosition()));
+            // A second tap can arrive before the locked row has been bound again, so the lock is
+            // checked here as well.
+            deleteButton.setOnClickListener(v -> {
+                Cart cart = cartList.get(getAdapterPosition());
+                if (!updatingItemIds.contains(cart.getOrderItemId())) {
+                    listenerEvent.deleteFromCart(cart.getOrderItemId(), getAdapterPosition());
+                }
+            });
 
         }
 
